Length scaling goes wrong as soon as a transform does more than stretch the axes. When an axis is mirrored, the minimum length is silently not applied, so marks drawn on a flipped, shrunken canvas can come out too small. When the transform is rotated or skewed but its diagonal is still non-zero, the scale is underestimated or misjudged and lengths come out wrong. The scaled length should depend on how much the transform really enlarges or shrinks, not on its orientation, including in the uniform-factor fallback. Plain positive scaling without rotation or skew must give the same lengths as now.

The constructor has two ways of learning the axis scales. If the caller forces it, or either diagonal entry is zero, it asks MatrixDecomposition for the factors. Otherwise it copies getScaleX and getScaleY straight into the fields. The zero check seems meant to catch rotations, but it only catches quarter turns, where the diagonal vanishes. Any other rotation, and any skew on top of a normal scale, passes the check and has its diagonal read as if it were the scale.

The second problem is sign. The decomposition branch wraps both values in Math.abs, but the direct branch keeps them as they are. scaleLength then picks the smaller of the two by plain comparison, so a negative scale always beats a positive one. The quotient of referenceSize by a negative product is negative, Math.max returns the requested length, and the lower bound disappears. Flipping the y axis is an everyday thing in drawing code, so this is not an exotic input.

Take a mirrored example: scaleX 0.5, scaleY -0.5, effective width 1, reference 2, length 1. Today the comparison selects scaleY, the quotient is -4, max(1, -4) is 1 and the result is 2. The same transform without the flip gives max(1, 4) and a result of 8. With magnitudes compared, the flipped case also selects 0.5 and returns 8, which is what a reader of the class would expect.

Now a pure rotation by 60 degrees with the same other values. Its diagonal is 0.5 and 0.5, give or take rounding, so today the bound is 4 and the result is about 8, although nothing is shrunk at all. The true scale on both axes is 1, which makes the bound 2 and the result 4. Once shear terms send the transform to the decomposition, that is the value I expect, assuming getScaleFactors reports a rotation as two factors of magnitude 1. It probably does, since quarter turns already depend on it, but it still has to be checked.

I considered computing the column lengths of the matrix right here with Math.hypot. That is right for rotation but not for skew, where the smaller stretch is not the length of either column, and it would put a second notion of scale beside the decomposition the class already uses. Widening the condition for the existing branch is smaller and keeps forced and unforced construction in agreement. The direct read stays for transforms with no shear and a non-zero diagonal, because there the diagonal is exact and its magnitudes are all that is needed.

Since scaleLength only ever wants the smaller scale, I would rather settle it once in the constructor than store two signed values and compare them on every call. One field, smallerScale, replaces scaleX and scaleY, and a small helper takes the smaller magnitude for both branches, so they cannot drift apart on sign again. The if/else in scaleLength then collapses to one Math.max. Positive unsheared scales go through the same arithmetic as before and give the same lengths.

The uniform fallback has the same weakness in a quieter form. It guards with Math.abs(scale) > 0, which admits a negative scale, and then divides by the signed value. A scale of -4 with reference 2 would give a factor of -0.5 and so a negative length. I don't know whether getUniformScale ever returns a negative number, but the guard allows for it, so dividing by the magnitude is the consistent choice. A zero scale still leaves the factor at 1.

One consequence deserves attention. A sheared transform that cannot be inverted, such as one with all four entries equal to 1, has a non-zero diagonal and is read directly today. It will now go to the decomposition, and probably on to the uniform factor if two values do not come back. That is how other degenerate matrices are already treated, so I accept it. As for callers, LineOffsetEnd constructs this without forcing, so its offsets are the ones that change under rotation, skew and mirroring. LengthResolver forces the decomposition and would only notice a negative uniform scale.

Tests should pin that mirroring either axis, or both, gives the same length as the unmirrored transform, and that scales 0.5 and 1 still return 8 for length 1 at effective width 1 and reference 2. A rotation by 60 degrees should match the identity within a small tolerance, because the decomposition works in floats. A skewed transform should give the same length whether or not the decomposition is forced. The header comment also has to change, since it describes the old condition for reading the diagonal.

@@ -1,9 +1,11 @@
 /*
  * Derives per-axis scale factors from an affine transform and uses them in scaleLength to raise a
  * requested length to at least referenceSize divided by the smaller scale times the layout's
- * effective width. The constructor reads the transform's diagonal directly unless it is forced not
- * to or either diagonal entry is zero. In those cases it decomposes the matrix instead. If
- * decomposition does not yield two values, it falls back to a single uniform factor.
+ * effective width. The constructor reads the transform's diagonal directly only when the transform
+ * has no shear terms, neither diagonal entry is zero and it is not forced otherwise. In every other
+ * case, rotation and skew included, it decomposes the matrix instead. If decomposition does not
+ * yield two values, it falls back to a single uniform factor. Only magnitudes are used, so mirroring
+ * an axis does not change the result.
  */
 package com.belvovio.signature.internal.c.a.s.internal.scaling;
 
@@ -14,8 +16,8 @@
 import java.awt.geom.AffineTransform;
 
 public class ScaleFactorCalculator {
-    private float scaleX = 1;
-    private float scaleY = 1;
+    // Magnitude of the smaller axis scale, never negative.
+    private float smallerScale = 1;
     private boolean useFallback = false;
     private float fallbackFactor = 1;
     private final float referenceSize;
@@ -29,26 +31,38 @@
         this.layoutContext = layoutContext;
         this.referenceSize = referenceSize;
 
-        if (forceFallback || transform.getScaleX() == 0 || transform.getScaleY() == 0) {
+        if (forceFallback || !isPureScale(transform)) {
             float[] decomposed = MatrixDecomposition.getScaleFactors(Matrix2.wrap(transform));
 
             if (decomposed.length == 2) {
-                scaleX = Math.abs(decomposed[0]);
-                scaleY = Math.abs(decomposed[1]);
+                smallerScale = smallerMagnitude(decomposed[0], decomposed[1]);
             } else {
                 useFallback = true;
                 float scale = MatrixDecomposition.getUniformScale(Matrix2.wrap(transform));
 
                 if (Math.abs(scale) > 0) {
                     // A zero uniform scale leaves fallbackFactor at 1. Otherwise, for example,
-                    // scale 4 with reference 2 gives 0.5.
-                    fallbackFactor = this.referenceSize / scale;
+                    // scale 4 or -4 with reference 2 gives 0.5.
+                    fallbackFactor = this.referenceSize / Math.abs(scale);
                 }
             }
         } else {
-            scaleX = (float) transform.getScaleX();
-            scaleY = (float) transform.getScaleY();
+            smallerScale = smallerMagnitude((float) transform.getScaleX(), (float) transform.getScaleY());
         }
+    }
+
+    // True when the diagonal alone carries both axis scales, possibly mirrored. A rotation by 60
+    // degrees also has a non-zero diagonal (0.5 and 0.5), but it does not shrink anything, so its
+    // diagonal must not be taken for a scale.
+    private static boolean isPureScale(AffineTransform transform) {
+        return transform.getShearX() == 0 && transform.getShearY() == 0
+                && transform.getScaleX() != 0 && transform.getScaleY() != 0;
+    }
+
+    // The sign of a scale only tells whether the axis is mirrored, so it is dropped before the
+    // comparison. For example, 1 and -0.5 give 0.5.
+    private static float smallerMagnitude(float first, float second) {
+        return Math.min(Math.abs(first), Math.abs(second));
     }
 
     public float scaleLength(float requestedLength) {
@@ -60,14 +74,9 @@
         } else {
             float effectiveSize = layoutContext.getEffectiveWidth();
 
-            // The condition picks the smaller axis scale. For example, scaleX 0.5, scaleY 1,
-            // effective width 1, reference 2 and length 1 give max(1, 4) = 4, which is returned as
-            // 8.
-            if (scaleX == scaleY || scaleX < scaleY) {
-                scaledValue = Math.max(length, referenceSize / (scaleX * effectiveSize));
-            } else {
-                scaledValue = Math.max(length, referenceSize / (scaleY * effectiveSize));
-            }
+            // For example, axis scales -0.5 and 1, effective width 1, reference 2 and length 1 give
+            // max(1, 4) = 4, which is returned as 8.
+            scaledValue = Math.max(length, referenceSize / (smallerScale * effectiveSize));
         }
 
         // Both branches end multiplied by referenceSize, so in fallback mode length 3 with factor
